The ad page tests say each page broadcasts exactly once, but they do not verify it. In the splash test the first page stays alive while the second is built, so a repeated broadcast from the first page would pass as the second page's broadcast. The second page's timing is never pinned down either. The full-screen test also stops watching right after the first broadcast.

Both tests count broadcasts in one shared list, filled by the receiver registered in setUp. That list cannot tell which page sent a broadcast. In the full-screen test, the check after the page finishes is an empty list, then idle(3000), then List.of(1). That shows a broadcast arrives within 3 s of the page finishing. It does not show the broadcast "comes once", as the comment claims, because the clock never moves past that point.

The splash test has the bigger gap. After the first page's broadcast falls between 5.9 s and 6.1 s, the test checks that the page is not finishing. Then it builds the `asked` page from the same intent plus the extra, while `shown` is still resumed. A single idle(6100) then expects List.of(1, 1). Suppose the first page re-arms its timer and broadcasts again about 6 s later while `asked` sends nothing. The list would still read [1, 1] and the count check would pass. Only the isFinishing and result assertions would still hold the test honest. Nothing checks that `asked` keeps the same 5.9 s / 6.1 s window as the first page, so it could broadcast and finish at once and still pass.

I could also tell the pages apart by giving each its own receiver. But the broadcast carries only "value" and "action", so nothing in the intent identifies its sender. Separating the pages in time is simpler and uses only what the tests already use. First, after the first page's broadcast, I run the clock another 6100 ms. I assert that the list is still [1] and the page is still not finishing, which pins the "once" claim for the page without the extra. Then I take `shown` through pause, stop and destroy, so it cannot add to the list later. Only after that do I build `asked`. For `asked` I split the wait into idle(5900) and idle(200). At 5.9 s the list must still be [1] and the page must not be finishing. At 6.1 s the list is [1, 1], and the existing result checks follow unchanged. The full-screen test gets a similar tail: after List.of(1), idle(6000) and the list must still be exactly [1]. I also add asserts so its comment no longer promises more than the asserts check.

Here is a worked example for the splash case. Today, if the first page broadcast at about 6 s and again at about 12 s, and `asked` never broadcast, the final list would be [1, 1] and the count assertion would pass. With the new lines, the extra 6100 ms wait sees [1, 1] where [1] is expected, and the test fails at the right place. In the other direction, if `asked` finished immediately on creation, today's single idle(6100) cannot notice. The new 5.9 s check sees isFinishing true and fails.

One edge case is destroying `shown` while the page still has posted work. By then its broadcast has already happened and 6.1 s of extra time has passed, so any pending callbacks have probably run. Destroying it is then an ordinary lifecycle step. No existing assertion is loosened or dropped. Every earlier check stays, and the new ones only narrow what passes.

@@ -108,6 +108,9 @@
         assertEquals(0, broadcasts.size());
         idle(3000);
         assertEquals(List.of(1), broadcasts);
+        // It is not repeated: another 6 s later the list still holds that single broadcast.
+        idle(6000);
+        assertEquals(List.of(1), broadcasts);
     }
 
     /**
@@ -144,13 +147,22 @@
         idle(200);
         assertEquals(List.of(1), broadcasts);
         assertFalse(page.isFinishing());
+        // The broadcast is sent once: another 6.1 s later there is still only one, and the page
+        // is still open. The page is then closed, so every later broadcast comes from the next one.
+        idle(6100);
+        assertEquals(List.of(1), broadcasts);
+        assertFalse(page.isFinishing());
+        shown.pause().stop().destroy();
 
         // a caller that has finished a download asks the page to end itself
         Activity asked = Robolectric.buildActivity(ActivityVideoOpen.class,
                 new Intent(intent).putExtra("isDownLoadFinish", true)).setup().get();
-        // After 6.1 s this page sends the second broadcast and, because of the extra, also
-        // finishes with RESULT_OK and "idDownLoad" false.
-        idle(6100);
+        // Nothing happens before 5.9 s. Between 5.9 s and 6.1 s this page sends the second
+        // broadcast and, because of the extra, also finishes with RESULT_OK and "idDownLoad" false.
+        idle(5900);
+        assertEquals(List.of(1), broadcasts);
+        assertFalse(asked.isFinishing());
+        idle(200);
         assertEquals(List.of(1, 1), broadcasts);
         assertTrue(asked.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(asked).getResultCode());
